An integrator who wants a messaging agent with nearly every feature off, or nearly every feature on, has to call all the flag setters on the configuration builder. Any flag they forget silently keeps its built-in default. Let the builder take one value for every flag that is not set individually. A flag that is set individually must always win, whatever the order of the calls. Builders that do not use the new option must produce the same configuration as today.

In build, each of the eight flags is resolved as the builder's own nullable value, or else the value from a default-constructed MessagingAgentConfiguration. That suits a caller who wants the defaults with one or two changes. It does not suit a caller who wants a bare agent with only, say, location messages. That caller must know what the defaults are or write out all eight setters, and a forgotten setter goes unnoticed because the flag just takes the default instance's value.

The nullable fields already separate "never set" from "set to false", and that distinction is what a blanket value needs. I add one more nullable Boolean, activeByDefault, with a setter in the same style as the others, and place it between the two existing steps of each elvis chain. A flag then resolves to its own value first, then to activeByDefault, then to the default instance's value.

The obvious alternative is a setter that immediately writes its argument into all eight fields. I reject it because it makes the result depend on call order: activeLocationMessage(true) followed by a blanket false would lose the location flag. The header comment promises that calls chain in any order, and resolving the blanket value only in build keeps that promise. It also leaves the individual fields meaning exactly what the caller set, and nothing more.

Take a builder that calls activeLocationMessage(true) and nothing else. Today activeLocationMessage is true and the other seven flags come from the default instance, and that stays so, because activeByDefault is null and the chain falls through to self. Today there is no way to add "and everything else off" in one call. With activeByDefault(false) added before or after that call, activeLocationMessage is still true and the other seven flags are false, whatever the default constructor gives them.

An explicit false must survive a blanket true. The elvis operator only skips null, so activeDisplayAvatars(false) with activeByDefault(true) gives false for avatars and true for the other seven. Calling activeByDefault twice keeps the last value, like the other setters. Once called, it cannot be returned to the unset state, which also matches the others, since they all take a non-null Boolean. The option covers the eight flags that build passes to copy; if MessagingAgentConfiguration has further properties, they keep their default values as they do now. Three comments need rewording, because each says or implies that an unset flag always ends up with the default value.

A test should pin down four things. A builder with no calls equals MessagingAgentConfiguration(), assuming that class is a data class, as the use of copy suggests. activeByDefault(false) alone gives false for all eight flags, and activeByDefault(true) gives true for all eight, which would catch a chain that was missed. An individual setter wins over the opposite blanket value, for both true and false. Finally, swapping the order of those two calls gives the same result.

@@ -3,7 +3,8 @@
  * the configuration. Each setter stores its value and returns the same builder through apply, so
  * calls chain in any order; a repeated setter keeps its last value. Flags are kept as nullable
  * Booleans, so an unset flag differs from an explicit false. build starts from a
- * default-constructed configuration and replaces only the flags that were set.
+ * default-constructed configuration and replaces only the flags that were set, unless
+ * activeByDefault was called: its value then applies to every flag without a value of its own.
  */
 package com.oblera.domain.messaging
 
@@ -18,7 +19,16 @@
     fun activeMessageTemplate(activeMessageTemplate : Boolean) = apply { this.activeMessageTemplate = activeMessageTemplate }
 
     /**
-     * A null here means the caller never set this flag, so build keeps the default value.
+     * Sets the value of every flag that is not set individually. A flag's own setter always wins,
+     * whether it is called before or after this one.
+     */
+    fun activeByDefault(activeByDefault : Boolean) = apply { this.activeByDefault = activeByDefault }
+
+    private var activeByDefault : Boolean? = null
+
+    /**
+     * A null here means the caller never set this flag, so build uses activeByDefault if that was
+     * set and keeps the default value otherwise.
      */
     private var activeUserTypingIndicator : Boolean? = null
     private var activeUserPresenceIndicator : Boolean? = null
@@ -32,19 +42,20 @@
     /**
      * For example, a builder that only calls activeDisplayAvatars(false) builds a configuration
      * equal to the default one except that activeDisplayAvatars is false. The elvis operators fall
-     * back to the default instance's value for every flag left null.
+     * back to activeByDefault for every flag left null, and to the default instance's value if
+     * activeByDefault is null as well.
      */
     fun build(): MessagingAgentConfiguration {
         val self = MessagingAgentConfiguration()
         return self.copy(
-                activeUserTypingIndicator = activeUserTypingIndicator ?: self.activeUserTypingIndicator,
-                activeUserPresenceIndicator = activeUserPresenceIndicator ?: self.activeUserPresenceIndicator,
-                activeSendMessageAttachments = activeSendMessageAttachments ?: self.activeSendMessageAttachments,
-                activeDisplayAvatars = activeDisplayAvatars ?: self.activeDisplayAvatars,
-                activeDisplayMessageStatus = activeDisplayMessageStatus ?: self.activeDisplayMessageStatus,
-                activeLocationMessage = activeLocationMessage ?: self.activeLocationMessage,
-                activeItemTypeIdAdInfo = activeItemTypeIdAdInfo ?: self.activeItemTypeIdAdInfo,
-                activeMessageTemplate = activeMessageTemplate ?: self.activeMessageTemplate
+                activeUserTypingIndicator = activeUserTypingIndicator ?: activeByDefault ?: self.activeUserTypingIndicator,
+                activeUserPresenceIndicator = activeUserPresenceIndicator ?: activeByDefault ?: self.activeUserPresenceIndicator,
+                activeSendMessageAttachments = activeSendMessageAttachments ?: activeByDefault ?: self.activeSendMessageAttachments,
+                activeDisplayAvatars = activeDisplayAvatars ?: activeByDefault ?: self.activeDisplayAvatars,
+                activeDisplayMessageStatus = activeDisplayMessageStatus ?: activeByDefault ?: self.activeDisplayMessageStatus,
+                activeLocationMessage = activeLocationMessage ?: activeByDefault ?: self.activeLocationMessage,
+                activeItemTypeIdAdInfo = activeItemTypeIdAdInfo ?: activeByDefault ?: self.activeItemTypeIdAdInfo,
+                activeMessageTemplate = activeMessageTemplate ?: activeByDefault ?: self.activeMessageTemplate
         )
     }
 }
